When adding or deleting a comment fails, the user sees a toast but the calling code hears nothing. Adding also stays silent towards the caller when the server answers 200 without a comment in the payload. A screen that disables its send button or shows a spinner during the request therefore has no reliable moment to restore itself. Callers should be able to ask to be told once whenever a response to either action has been handled, including the failure code and message when it did not succeed. Existing calls, toasts and comment count updates must keep working as they do now.

Both write calls, `addComment` and `deleteComment`, take a single callback, `onResult`, and it runs only inside the 200 branch. The two other branches write a debug log line and show a toast, either `bean.message` or the `request_error` string, and then return. The failure details are in hand at that point, but they go only to the log and the screen, so the caller cannot tell a rejected request from one that is still running.

`addComment` has a second silent path. On a 200 whose data is not a `CommentDetailBean`, `onResult` is skipped, although the new count is posted and the event is reported. This means that a callback for failures alone would not be enough: a caller that waits for either success or failure would still wait forever in this case. Calling it a failure would also be wrong, because the server has answered 200 and a user who is told to retry could post the same comment twice.

I therefore prefer a completion callback, `onFinished`, which takes a nullable `Failure.FailureCodeMsg`. Null means that the request succeeded, and any other value says why it did not. It runs at the end of each of the three branches, so every response handled by the listener leads to exactly one call. Turning `onResult` into an `Either`, as the read methods do, would be more uniform, but it would change the type that existing callers pass and would leave the 200 without a payload just as awkward.

How the parameter is added matters for compatibility. The view model already calls both methods, and a Kotlin caller may pass `onResult` either inside the parentheses or as a trailing lambda. A defaulted parameter after `onResult` would capture a trailing lambda, and one before it would break a positional argument. Separate overloads avoid both problems: the present signatures stay exactly as they are and forward with an empty lambda, and the number of arguments decides which one is chosen. The request code then exists only once, in the longer overload.

For the value itself, the branch that already holds a `Failure.FailureCodeMsg` passes that same `bean`, so the caller sees the message that the toast shows. The last branch has no such object, so it uses `getFailureCodeMsg(response)`, which this file already imports. The text of that result may differ from the `request_error` toast, and that is acceptable because the toast itself does not change.

Take an add with `commentCount` 5 that gets a 200 without a `CommentDetailBean`. Today 6 is posted, the event is reported and the caller hears nothing; with the new overload the same happens and then `onFinished(null)` runs. Take a delete with `commentCount` 3 that gets a 500 with no data. Today the only visible result is the `request_error` toast; afterwards the toast is followed by `onFinished` with a non-null failure, while `onResult` still does not run and no count of 2 is posted.

Order is worth fixing as well. `onFinished` comes last in every branch, after `onResult` on success and after the toast on failure, so a caller can update its list first and then clear its busy state. The class comment says that add and delete call back only on success, which would no longer hold, so it needs rewording, and so does the remark about what still happens when the payload is missing. One thing remains to be checked: whether the engine delivers a response when there is no connection at all, since `onFinished` depends on the listener being called.

Tests should pin down, for both methods, that `onFinished` runs exactly once with null on a 200, with the same `bean` when the data is a `Failure.FailureCodeMsg`, and with a non-null value otherwise. For `addComment`, one case should cover a 200 without a `CommentDetailBean`, where `onResult` stays silent and `onFinished` receives null. The shorter signatures should be exercised too, to show that they still reach `onResult` as before.

@@ -4,7 +4,8 @@
  * parameters, wraps it in a request, creates a new engine from HttpEngineFactory, sets the request
  * and a listener, and only then sends with get() or postJson(). The three reads hand the caller an
  * Either, with Right for a 200 response whose data has the expected type and Left otherwise. Add
- * and delete call back only on success and show a toast on failure. On success they also post an
+ * and delete call onResult only on success and show a toast on failure; a caller that passes
+ * onFinished is also told when either of them ends, and why it failed. On success they also post an
  * adjusted comment count on the "comment_num_changed" LiveDataBus channel. No state is kept
  * between calls except the TAG constant.
  */
@@ -73,6 +74,18 @@
      * comes back in onResult.
      */
     fun addComment(relateId: String, content: String, quoteId: String?, quoteUserId: String?, commentCount: Long, position: Int, onResult: (position: Int, bean: CommentDetailBean)-> Unit) {
+        addComment(relateId, content, quoteId, quoteUserId, commentCount, position, onResult, {})
+    }
+
+    /**
+     * Sends the same request as the shorter overload and also calls onFinished once per response,
+     * after everything else has been done for it. failure is null on a 200, even when onResult was
+     * skipped because no CommentDetailBean came back; otherwise it says why the comment was not
+     * added. The toasts are shown either way, so onFinished need not show the message again.
+     */
+    fun addComment(relateId: String, content: String, quoteId: String?, quoteUserId: String?, commentCount: Long, position: Int,
+                   onResult: (position: Int, bean: CommentDetailBean)-> Unit,
+                   onFinished: (failure: Failure.FailureCodeMsg?)-> Unit) {
         val params = HashMap<String, String>()
         params["relate_id"] = relateId
         params["content"] = content
@@ -93,17 +106,20 @@
                     // CommentDetailBean comes back.
                     LiveDataBus.getInstance().getLiveData("comment_num_changed", CommentNumChangedBean::class.java).postValue(CommentNumChangedBean(relateId, commentCount + 1))
                     // On a 200 without a CommentDetailBean payload, onResult is skipped while the
-                    // toast and the event report still happen.
+                    // toast, the event report and onFinished still happen.
                     if (response.getData() is CommentDetailBean)
                         onResult(position, response.getData() as CommentDetailBean)
                     EventManager.reportEvent("home_trends_comment__success")
+                    onFinished(null)
                 } else if (response.getData() is Failure.FailureCodeMsg) {
                     val bean = response.getData() as Failure.FailureCodeMsg
                     LivingLog.logDebug(TAG, "---addComment---code:${bean.code},message:${bean.message}")
                     ToastUtils.showShortToast(AppEnv.getContext(), bean.message)
+                    onFinished(bean)
                 } else {
                     LivingLog.logDebug(TAG, "---addComment---code:${response.getCode()},message:${response.getMessage()}")
                     ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.request_error))
+                    onFinished(getFailureCodeMsg(response))
                 }
             }
 
@@ -166,6 +182,17 @@
      * commentId that was sent.
      */
     fun deleteComment(relateId: String, commentId: String, commentCount: Long, onResult: (commentId: String)-> Unit) {
+        deleteComment(relateId, commentId, commentCount, onResult, {})
+    }
+
+    /**
+     * Sends the same request as the shorter overload and also calls onFinished once per response.
+     * On a 200 it runs after onResult with a null failure; otherwise it runs after the toast, and
+     * failure says why the comment was not deleted.
+     */
+    fun deleteComment(relateId: String, commentId: String, commentCount: Long,
+                      onResult: (commentId: String)-> Unit,
+                      onFinished: (failure: Failure.FailureCodeMsg?)-> Unit) {
         val params = HashMap<String, String>()
         params["relate_id"] = relateId
         params["comment_id"] = commentId
@@ -179,13 +206,16 @@
                     // total before the caller removes the comment.
                     LiveDataBus.getInstance().getLiveData("comment_num_changed", CommentNumChangedBean::class.java).postValue(CommentNumChangedBean(relateId, commentCount - 1))
                     onResult(commentId)
+                    onFinished(null)
                 } else if (response.getData() is Failure.FailureCodeMsg) {
                     val bean = response.getData() as Failure.FailureCodeMsg
                     LivingLog.logDebug(TAG, "---deleteComment---code:${bean.code},message:${bean.message}")
                     ToastUtils.showShortToast(AppEnv.getContext(), bean.message)
+                    onFinished(bean)
                 } else {
                     LivingLog.logDebug(TAG, "---deleteComment---code:${response.getCode()},message:${response.getMessage()}")
                     ToastUtils.showShortToast(AppEnv.getContext(), StringUtils.getString(R.string.request_error))
+                    onFinished(getFailureCodeMsg(response))
                 }
             }
 
